The live screen tests only cover the forward path of two main-screen actions. Clear recent is only ever confirmed, so nothing checks that declining the confirmation keeps the history, or that the list fills again after a real clear. Tapping a channel is only checked one way, so nothing checks that tapping the former channel brings its labels back on the toolbar and transmit tab. Add live cases for these paths so a regression in cancelling, refilling or switching back is caught. Keep the existing cases and their assertions intact.

The existing cases each drive one action forward. tappingAChannelMakesItTheFocusChannelOnTheToolbarAndTransmitTab moves the focus from channel 4 to Ops and stops there. aReceiveIsListedInTheActivityTabAndClearRecentEmptiesIt receives a talk, picks clear_recent from the menu, presses BUTTON_POSITIVE on the newest SlnkAlertDialog, settles, and checks that the list and PttData.getTransmissions() are empty. Both are useful. Neither says anything about the user backing out of the action or repeating it.

The gaps are easy to name from the assertions. The confirmation dialog has a negative button, and nothing asserts that pressing it leaves the history alone. If the clearing ran regardless of the answer, the current test would still pass. Likewise, a clear that also detached the adapter or left a stale flag in PttData would pass today, because the test never receives again after clearing. On the channel side, the toolbar and the transmit tab are never checked after the focus comes back to the default. A bug where the labels stick to the first channel chosen, or where channel 4's generic label is never rebuilt, would go unnoticed.

I want three new cases. The first taps Ops, then taps Channel 4 again, and checks that the focus and all visible labels follow. The second receives into the history, declines clear recent, and checks that the entry, the transmissions and the name "Bob" are still there. The third receives, confirms clear recent, receives again, and checks that the list refills.

Two of these cases repeat the receive-into-history steps and the menu-plus-dialog steps of the existing clear test. Copying those steps three times would make the dialog-handling comment drift. So I pull them into two private helpers at the end of the class. receiveIntoHistory(talkMs) starts the handset, takes the history_list ListView, awaits a non-empty count within the same 6000 ms the existing test uses, and returns the list. answerClearRecent(button) clicks clear_recent, takes ShadowDialog.getLatestDialog() as a SlnkAlertDialog, clicks the given button, and settles.

The existing clear test is rewritten onto these helpers. Its assertions stay exactly the same: a non-empty list, "Bob" visible, a zero count, and empty transmissions. Only the steps move into the helpers. The comment about the clearing running only after the settle moves into answerClearRecent, reworded to cover both answers.

I considered passing a boolean "confirm" instead of the button constant. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE already say what is pressed, though, and DialogInterface is already imported, so the int reads better at the call site. The helpers declare throws Exception, like every test method here, so they do not care whether bed.handset, bed.await or settle throw checked exceptions.

For the cancel case, I deliberately do not assert that the count is unchanged. The 1500 ms talk may still be running when the dialog is answered, and the await returns as soon as the list is non-empty. An entry for that same receive could therefore be updated, or its count could change, during the settle. What matters is that the history is not emptied. So the case asserts history.getCount() > 0, that PttData.getTransmissions() is not empty, and that "Bob" is still among DeviceHost.visibleTexts(screen). Under today's behaviour, if the negative button were wrongly wired to the clear, the count would be 0 and the first assertion would fail.

The refill case needs more care about timing. If I cleared while the first receive was still running, a late update could repopulate the list from that same talk, and the test would pass without proving anything about a fresh receive. So after receiveIntoHistory(1000) I await PTT_CHAN_STATE_WAITING for up to 6000 ms. I use the same reasoning the first test documents: a receive ends about 3 s after the last audio, so a 1000 ms talk reaches WAITING after roughly 4 s. Only then do I confirm the clear, assert a zero count and empty transmissions, and call receiveIntoHistory(1500) again. That second talk starts after the first has ended, which matches how the settings test starts its second handset only once the first talk is over.

The focus-back case starts the same way as the first test: it saves Channel 2 as Ops before open(). But no handset talks, so both rows stay idle and only the taps move the focus. Each tap is followed by bed.host.run(200), as in the existing test. After the first tap, the focus is 2. After tapping the "Channel 4" row, getFocusChannel() must be 4 and the visible texts must contain "Current channel: Channel 4" and no longer "Current channel: Ops". transmit_channel_text must read "Channel 4". I use the literal 4, as the first test uses the literal 2, rather than PttTestBed.CHANNEL, whose type I would rather not rely on inside assertEquals.

Since nothing has talked on either channel, neither row should show a far transmit id. This is the counterpart of the first test's check that channel 4's transmit_id_text is VISIBLE while it waits after a talk. I assert it with assertNotEquals(View.VISIBLE, …) rather than naming GONE or INVISIBLE, because the rows may hide that view either way. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Both the first tap and the second go through row(label). That helper still returns null for a missing row, so a missing "Channel 4" row after the focus change fails with a NullPointerException, as the first test's comment already says. I leave row as it is.

One more thing goes false. The file's header comment says each test "then starts a talking handset and polls with bed.await". The new focus-back case does neither. It checks the views after a short bed.host.run. I reword that sentence so most tests start a handset and poll, while a case that only taps between channels checks the views after a short run. The rest of the comment, including how tearDown resets the shared statics, stays as it is. The javadoc on bed is still true, because every new test assigns bed on its first line, so tearDown's unconditional close stays safe.

Walking through the examples makes the intent concrete. With a 1500 ms talk and BUTTON_NEGATIVE, the current code has no test at all. The new cancel case expects a non-empty list afterwards and fails if the answer is ignored. In the focus-back case, tapping Ops then Channel 4 must leave getFocusChannel() at 4 and the transmit tab reading "Channel 4". If the labels stuck on Ops, the toolbar check would fail on the "Current channel: Channel 4" assertion.

@@ -2,14 +2,16 @@
  * Drives the main screen and settings screen against a running PttJobService, with audio sent by
  * the external handset process. Each test builds a PttTestBed, may adjust settings, then calls
  * open(), which connects Wi-Fi, opens PTTActivity (which starts the service) and sends the
- * connectivity broadcast. It then starts a talking handset and polls with bed.await until the
- * views or PttData show the expected result. tearDown closes the bed, which stops the service and
- * handset and resets the shared statics that would otherwise leak into the next test.
+ * connectivity broadcast. Most tests then start a talking handset and poll with bed.await until
+ * the views or PttData show the expected result; a test that only taps between channels checks
+ * the views after a short bed.host.run instead. tearDown closes the bed, which stops the service
+ * and handset and resets the shared statics that would otherwise leak into the next test.
  */
 package com.welviro.slnkptt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,28 @@
         assertEquals(View.VISIBLE, row("Channel 4").findViewById(R.id.transmit_id_text).getVisibility());
     }
 
+    @Test
+    public void tappingTheFormerChannelBackRestoresItOnTheToolbarAndTransmitTab() throws Exception {
+        bed = new PttTestBed(true);
+        PttConfigHelper.getInstance().saveChannel(new Channel(2, "Ops", true, true));
+        open();
+        // No handset talks here, so both rows stay idle and only the taps move the focus.
+        row("Ops").performClick();
+        bed.host.run(200);
+        assertEquals(2, PttData.getFocusChannel());
+
+        row("Channel 4").performClick();
+        bed.host.run(200);
+        assertEquals(4, PttData.getFocusChannel());
+        // The toolbar and the transmit tab both go back to channel 4's generic label.
+        assertTrue(DeviceHost.visibleTexts(screen).contains("Current channel: Channel 4"));
+        assertFalse(DeviceHost.visibleTexts(screen).contains("Current channel: Ops"));
+        assertEquals("Channel 4", ((TextView) screen.findViewById(R.id.transmit_channel_text)).getText().toString());
+        // Neither channel has been talked on, so neither row shows a far transmit id.
+        assertNotEquals(View.VISIBLE, row("Ops").findViewById(R.id.transmit_id_text).getVisibility());
+        assertNotEquals(View.VISIBLE, row("Channel 4").findViewById(R.id.transmit_id_text).getVisibility());
+    }
+
     /** The channel list's row with this label. */
     private View row(String label) {
         // getChildCount counts only the attached row views, so a row scrolled out of view is not
@@ -120,20 +144,44 @@
         open();
         // A 1500 ms talk gives the history list at least one receive entry well within the 6 s
         // wait.
-        bed.handset(true, 1500);
-        ListView history = screen.findViewById(R.id.history_list);
-        assertTrue(bed.await(() -> history.getCount() > 0, 6000));
+        ListView history = receiveIntoHistory(1500);
         assertTrue(DeviceHost.visibleTexts(screen).contains("Bob"));
 
-        shadowOf(screen).clickMenuItem(R.id.clear_recent);
-        // Clear recent first asks for confirmation; this takes the newest dialog and confirms it.
-        SlnkAlertDialog ask = (SlnkAlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clearing runs only after this settle; checking the list earlier could still see the
-        // entry.
-        bed.host.settle();
+        answerClearRecent(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.getCount());
         assertTrue(PttData.getTransmissions().isEmpty());
+    }
+
+    @Test
+    public void decliningClearRecentKeepsTheHistory() throws Exception {
+        bed = new PttTestBed(true);
+        open();
+        ListView history = receiveIntoHistory(1500);
+
+        answerClearRecent(DialogInterface.BUTTON_NEGATIVE);
+        // The receive may still update its entry during the settle, so only the emptying is ruled
+        // out here, not a change in the count.
+        assertTrue(history.getCount() > 0);
+        assertFalse(PttData.getTransmissions().isEmpty());
+        assertTrue(DeviceHost.visibleTexts(screen).contains("Bob"));
+    }
+
+    @Test
+    public void aReceiveAfterClearRecentIsListedAgain() throws Exception {
+        bed = new PttTestBed(true);
+        open();
+        ListView history = receiveIntoHistory(1000);
+        // The first receive has to be over before clearing, or it could refill the list itself; a
+        // 1000 ms talk reaches WAITING after roughly 4 s.
+        assertTrue(bed.await(() -> bed.state() == ChannelState.PTT_CHAN_STATE_WAITING, 6000));
+        answerClearRecent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.getCount());
+        assertTrue(PttData.getTransmissions().isEmpty());
+
+        // A new talk after the clear is listed in the same history list.
+        receiveIntoHistory(1500);
+        assertFalse(PttData.getTransmissions().isEmpty());
+        assertTrue(DeviceHost.visibleTexts(screen).contains("Bob"));
     }
 
     @Test
@@ -178,4 +226,24 @@
         bed.handset(true, 3000);
         assertTrue(bed.await(() -> bed.state() == ChannelState.PTT_CHAN_STATE_RECEIVE, 6000));
     }
+
+    /** Lets Bob talk for talkMs and returns the history list once it lists at least one entry. */
+    private ListView receiveIntoHistory(int talkMs) throws Exception {
+        bed.handset(true, talkMs);
+        ListView history = screen.findViewById(R.id.history_list);
+        assertTrue(bed.await(() -> history.getCount() > 0, 6000));
+        return history;
+    }
+
+    /** Picks Clear recent from the menu and answers its confirmation with this dialog button. */
+    private void answerClearRecent(int button) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.clear_recent);
+        // Clear recent first asks for confirmation; this takes the newest dialog and presses the
+        // given button on it.
+        SlnkAlertDialog ask = (SlnkAlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        // The answer is acted on only after this settle; checking the list earlier could still see
+        // the old entries.
+        bed.host.settle();
+    }
 }
